When the redemption call comes back with a success flag other than "true", the user sees only the server's message. The PIN has already been cleared and the keypad hidden, so there is no way to type the PIN again without leaving the dialog. If the server sends no message, the error dialog has nothing useful to say. Unlike a rejected PIN, these declines are also never recorded as failed redemptions in analytics. A declined redemption should leave the user ready to retry, always show a readable message, and count as a failed redemption.

Today, as soon as requestCompleted runs on a live activity, it resets the PIN, cancels the spinner and hides the keypad. This happens before it looks at the outcome. It then checks the success flag. If `!dataString.getSuccess().equals("true")`, the only thing it does is open an ErrorDialog with `dataString.getMessage()`. The dialog then sits with an empty PIN and no keypad. The user can read the message but cannot enter the PIN again, which is the obvious next step after something like a temporary server refusal.

A third branch exists, and it shows what the code meant to do. The trailing `else` calls `dialog.showKeyboard()` and shows the generic `R.string.opps_wrong` text. It can never run, though. The first condition is "not equal to "true"" and the second is "equal to "true"", so together they cover every non-null flag. A null flag throws a NullPointerException on `equals` and goes to the catch block, not to that `else`. So the keypad reopening and the fallback text sit in dead code. The decline path, which actually runs, has neither.

The other failure paths also handle things differently. requestEndedWithErrorResponce shakes the PIN view, reopens the keypad and logs a "redemption_fail" event with offer_id and outlet_id. requestEndedWithError reopens the keypad as well. Even the catch for a malformed response reopens it. A clean "false" from the server is the only failure that leaves the keypad closed and records nothing. From the user's side, a PIN the server rejects and a redemption the server declines look the same, so they should behave the same.

I will gather the decline handling into one private method on the handler. It takes the server's message. It reopens the keypad, swaps in the `opps_wrong` text when the message is null or blank, shows the ErrorDialog and logs the failure. requestCompleted then becomes a plain two-way choice: if the flag equals "true", it runs the existing success path; otherwise it calls the new method. The unreachable third branch goes away, and its intent lives on in the new method. I considered simply moving `showKeyboard()` into the first branch. That would leave the fallback text dead, though, and would keep a condition that checks the same thing twice.

The analytics JSON built in requestEndedWithErrorResponce can move into a second small private method. Then both failure paths send exactly the same "redemption_fail" event with the same two fields. I keep the event name, the category "redemption_card", the field names and the `+ ""` string conversion as they are, so whatever reads these events sees no new shape. The error-response path still logs after it resets the PIN, as it does now.

I am leaving the null-flag behaviour alone. The comment above the comparison says a null flag or a wrong response type throws into the catch. That is still true, because the comparison stays `dataString.getSuccess().equals("true")` and is not turned into a null-safe form. Changing that would pull a second behaviour change into this work, and the catch already reopens the keypad for that case.

On a decline, transactionId is not touched. It is only cleared after a confirmed success. So a retry after a decline still goes out as a reattempt, just as it already does after a transport error or a malformed response. The local ModelRedeemptionValues record is still saved only on success, and refreshDetails and the Braze and postAction calls stay inside the success branch.

Take a concrete case: a response with success "false" and message "Offer expired". Today the PIN is cleared, the keypad is hidden, "Offer expired" is shown and nothing is logged. Afterwards the PIN is still cleared, but the keypad comes back, "Offer expired" is shown and one "redemption_fail" event goes out with the dialog's offerId and outletId. Now take success "false" with a null message. Today the ErrorDialog gets null and probably shows an empty body. Afterwards it shows the `opps_wrong` string, and the keypad and analytics behave as in the first case. A whitespace-only message gets the same fallback, because I check `trim().isEmpty()`.

One ordering detail: `showKeyboard()` runs before the ErrorDialog opens. The dead branch used that order, so the message dialog ends up on top of the restored keypad. If showing the ErrorDialog itself throws, the surrounding catch calls `showKeyboard()` again, which is harmless. The class comment at the top says any other flag "shows the server's message". It needs updating to mention the reopened keypad, the fallback text and the failure event.

A test should feed a ModelRedeemptionResponce with success "false" and check four things: showKeyboard is called after hideKeyboard, the ErrorDialog receives the server text, exactly one "redemption_fail" event is logged, and transactionId is unchanged. A second case with a null or blank message should check that the `opps_wrong` text is used. A success case should confirm that no failure event is logged and that transactionId is null afterwards. Finally, the error-response path should still log a single event with offer_id and outlet_id now that it goes through the shared method.

@@ -3,7 +3,8 @@
  * it was built with. requestStarted shows the dialog's loading spinner. When a response arrives
  * with a success flag of "true", the handler stores the code and ids in the dialog, switches it to
  * its redeemed layout, saves the prepared ModelRedeemptionValues locally and clears transactionId;
- * any other flag shows the server's message. Error callbacks close the spinner and reopen the
+ * any other flag reopens the keypad, shows the server's message (or a generic one when none is
+ * sent) and records a failed redemption. Error callbacks close the spinner and reopen the
  * keypad, and a server error response also shakes the PIN view. Each callback does nothing once
  * the activity is null or finishing.
  */
@@ -39,6 +40,32 @@
             dialog = target;
         }
 
+        /**
+         * Handles a response whose success flag is not "true": the keypad reopens so the PIN can
+         * be entered again, the server's message is shown (or a generic one when it sends none)
+         * and the failure is recorded like a rejected PIN. transactionId is kept, so the retry is
+         * sent as a reattempt.
+         */
+        private void showDeclined(String message) {
+            dialog.showKeyboard();
+            if (message == null || message.trim().isEmpty()) {
+                message = dialog.activity.getResources().getString(R.string.opps_wrong);
+            }
+            new ErrorDialog(dialog.activity, message).show();
+            logRedemptionFail();
+        }
+
+        private void logRedemptionFail() {
+            try {
+                JSONObject eventJson = new JSONObject();
+                eventJson.put("offer_id", dialog.offerId + "");
+                eventJson.put("outlet_id", dialog.outletId + "");
+                AnalyticsEventJsonHandler.logEvent("redemption_card", "redemption_fail", eventJson, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void requestCompleted(Object response) {
 
@@ -54,9 +81,7 @@
                     ModelRedeemptionResponce dataString = (ModelRedeemptionResponce) response;
                     // The flag is compared as text; a null flag or a response of the wrong type
                     // throws into the catch below.
-                    if (!dataString.getSuccess().equals("true")) {
-                        new ErrorDialog(dialog.activity, dataString.getMessage()).show();
-                    } else if (dataString.getSuccess().equals("true")) {
+                    if (dataString.getSuccess().equals("true")) {
                         if (dialog.redeemListener != null) {
                             // Reloads the merchant details so the page reflects the new
                             // redemption.
@@ -87,9 +112,7 @@
                         }
 
                     } else {
-                        dialog.showKeyboard();
-
-                        new ErrorDialog(dialog.activity, dialog.activity.getResources().getString(R.string.opps_wrong)).show();
+                        showDeclined(dataString.getMessage());
                     }
                 } catch (Exception ex) {
                     // A malformed response reopens the keypad; transactionId is kept, so a retry
@@ -131,14 +154,7 @@
                     dialog.loadingDialog.cancel();
                 // Clears the PIN whether or not the shake ran.
                 dialog.resetPin();
-                try {
-                    JSONObject eventJson = new JSONObject();
-                    eventJson.put("offer_id", dialog.offerId + "");
-                    eventJson.put("outlet_id", dialog.outletId + "");
-                    AnalyticsEventJsonHandler.logEvent("redemption_card", "redemption_fail", eventJson, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                logRedemptionFail();
             }
 
         }
